The punch-card goal can only read check-ins. Recording one, which means reading the stored record, starting a fresh count on a new day, adding one and writing the JSON back, happens outside this class. So the date format, the day comparison and the target are handled in two places that can drift apart.

The goal should be able to record a check-in for its own date, stop counting once the daily target is reached, and report whether the target is now met. The current count should also be readable directly.

The count should no longer keep a stale value from an earlier calculation when no same-day record exists.

Today `calculatePercent` does two things. If `DBHelper` reports the goal achieved for `mDate`, it sets `mNum` to the target and returns 1. Otherwise it builds a Gson with the "yyyy-MM-dd" date format, parses the goal's local extra into `LocalExtraData`, and uses the count only when `DateUtil.isSameDay` matches `mDate`.

Writing a check-in is the other half of the same stored format, and none of it lives here. The click cell builds its own `LocalExtraData`, parses with its own Gson instance and serialises back through `setLocalExtra`. The rule that a record from another day counts as nothing is therefore enforced in one place for reading and, probably, repeated by hand in another for writing. Nothing keeps the count from climbing past `value1` either. With a target of 3 and a record of 4, `calculatePercent` returns about 1.33.

There is a second, smaller flaw in the reading side. The field comment says `mNum` "is left unchanged when no same-day record exists". The object keeps the count from its previous calculation after the local extra is cleared or replaced with a record for another day. `getBottomText` calls `calculatePercent` only for this side effect. It could then show "2次" for a day with no check-ins at all.

I want the class to own the whole record. First, the parsing moves into a private helper that returns the parsed data only when it belongs to `mDate`, and null otherwise. `calculatePercent` and the new check-in path both go through it, so the same-day rule is written once. The date pattern becomes a private constant used by a small Gson factory, so reading and writing cannot disagree on the format.

Second, the class gets a public check-in method that returns a boolean. If the day is already achieved in the database, it sets `mNum` to the target and returns true without touching the local extra. Otherwise it takes today's record, or a fresh one dated `mDate` with count 0. It adds one only while the count is below the integer target, stores `mNum`, writes the JSON back with `setLocalExtra`, and returns whether the count has reached the target.

Saving the goal stays with the caller. I have no persistence call for goals in this class and should not invent one. The existing caller already calls `setLocalExtra` itself and probably saves afterwards.

Third, `mNum` is reset to 0 at the start of `calculatePercent`. That is the behaviour change a caller can notice. The bottom text for a target above 1 now shows "0次" when no same-day record exists, instead of whatever an earlier calculation left. The field comment has to change to say this. The header comment has to say that check-ins can now be recorded here.

Fourth, a public accessor runs `calculatePercent` and returns the count. `getBottomText` uses it instead of calling `calculatePercent` and then reading the field, which states the intent rather than relying on a side effect.

I considered clamping the percent in `calculatePercent` as well. I am leaving the formula untouched because the existing percent values may be relied on elsewhere. The check-in method cannot push a count past the target, so new records stay within range.

I also keep the `LocalExtraData` shape and the field names. The cell constructs it, parses into it and serialises it. The stored JSON with "date" and "num" is saved data that must keep loading. Writing `data.date = this.mDate` through a Gson set to "yyyy-MM-dd" produces exactly that shape.

Edge cases come next. A record from yesterday is treated as absent, so the first check-in of a new day writes `num` 1 with today's date and does not continue yesterday's count. A target of 1 reaches completion on the first check-in. For a `value1` of 0 or below, the integer target is at most 0: the count never increases and the method returns true. That matches how the bottom text already treats targets of 1 or less as the plain case. Repeated check-ins after the target leave the count at the target and keep returning true, but they still rewrite the same JSON. That is harmless.

Take a target of 3 and a local extra of today's date with num 2. Now `calculatePercent` gives about 0.67 and `mNum` 2. The new check-in makes num 3, writes {"date":today,"num":3}, sets `mNum` to 3 and returns true. A following `calculatePercent` returns 1.

With the same target and a record dated yesterday with num 2, on an object whose `mNum` was earlier set to 2, the present code shows "2次". The new code shows "0次", and a check-in writes today's date with num 1 and returns false.

A test should pin down several things. It should cover the new-day reset, the cap at the target, the short-circuit when the database already reports the day as achieved, and the JSON round trip through the "yyyy-MM-dd" format. It should also check that `getBottomText` reports 0 when the stored record belongs to a different day.

@@ -1,8 +1,10 @@
 /*
  * Counts manual check-ins toward a daily target of value1. A recorded achievement for the date
  * means complete. Otherwise the goal's local extra JSON holds the latest check-in date and count,
- * which counts only when that date is the same day as mDate. The bottom text refreshes the count
- * through calculatePercent, and isAutomatic reports false.
+ * which counts only when that date is the same day as mDate. A check-in can be recorded here too:
+ * it starts a fresh count on a new day, stops at the target and writes the JSON back to the goal,
+ * leaving the save to the caller. The bottom text refreshes the count through calculatePercent,
+ * and isAutomatic reports false.
  */
 package com.velmenia.utracker.goal;
 
@@ -17,10 +19,12 @@
 
 public class PunchCardGoalAchievement extends GoalAchievement {
     /**
-     * Check-ins found by the last calculatePercent; starts at 0 and is left unchanged when no
-     * same-day record exists.
+     * Check-ins found by the last calculatePercent or recorded by the last check-in; reset to 0
+     * before each calculation, so a record from another day counts as none.
      */
     private int mNum = 0;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     public PunchCardGoalAchievement(Goal goal, Date date) {
         super(goal, date);
@@ -36,26 +40,76 @@
     @Override
     protected float calculatePercent() {
         float percent = 0f;
+        this.mNum = 0;
 
         if (DBHelper.getInstance().isThisGoalAchievedToday(this.mGoal.getGoalId(), this.mDate)) {
             this.mNum = (int) this.mGoal.getValue1();
             percent = 1f;
         } else {
-            String extra = this.mGoal.getLocalExtra();
-            if (extra != null) {
-                final GsonBuilder builder = new GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd");
-                final Gson gson = builder.create();
-                LocalExtraData data = gson.fromJson(extra, LocalExtraData.class);
-                if (data != null && DateUtil.isSameDay(data.date, this.mDate)) {
-                    this.mNum = data.num;
-                    // Example: num 2 against value1 of 3 gives about 0.67.
-                    percent = (float) data.num / this.mGoal.getValue1();
-                }
+            LocalExtraData data = readTodayExtra();
+            if (data != null) {
+                this.mNum = data.num;
+                // Example: num 2 against value1 of 3 gives about 0.67.
+                percent = (float) data.num / this.mGoal.getValue1();
             }
         }
 
         return percent;
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .setDateFormat(DATE_FORMAT)
+                .create();
+    }
+
+    /**
+     * Parses the goal's local extra and returns it only when it belongs to the same day as mDate.
+     */
+    private LocalExtraData readTodayExtra() {
+        String extra = this.mGoal.getLocalExtra();
+        if (extra == null) {
+            return null;
+        }
+        LocalExtraData data = createGson().fromJson(extra, LocalExtraData.class);
+        if (data != null && DateUtil.isSameDay(data.date, this.mDate)) {
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Records one check-in for mDate in the goal's local extra and returns true once the daily
+     * target of value1 is reached. A record from another day is replaced by a fresh count; once
+     * the target is reached the count stays there. The caller still has to save the goal.
+     */
+    public boolean checkIn() {
+        int target = (int) this.mGoal.getValue1();
+        if (DBHelper.getInstance().isThisGoalAchievedToday(this.mGoal.getGoalId(), this.mDate)) {
+            this.mNum = target;
+            return true;
+        }
+
+        LocalExtraData data = readTodayExtra();
+        if (data == null) {
+            data = new LocalExtraData();
+            data.date = this.mDate;
+            data.num = 0;
+        }
+        if (data.num < target) {
+            data.num++;
+        }
+        this.mNum = data.num;
+        this.mGoal.setLocalExtra(createGson().toJson(data, LocalExtraData.class));
+        return data.num >= target;
+    }
+
+    /**
+     * Refreshes and returns the number of check-ins counted for mDate.
+     */
+    public int getCheckInCount() {
+        calculatePercent();
+        return this.mNum;
     }
 
 
@@ -82,14 +136,15 @@
 
     @Override
     public String getBottomText() {
-        calculatePercent();
+        int num = getCheckInCount();
 
         // Targets of 1 or less show a fixed text; larger ones show the count, e.g. "2次".
-        return ((int) this.mGoal.getValue1() <= 1) ? "未完成" : String.format("%d次", mNum);
+        return ((int) this.mGoal.getValue1() <= 1) ? "未完成" : String.format("%d次", num);
     }
 
     /**
-     * Gson fills these fields by name from the "date" and "num" keys.
+     * Gson fills these fields by name from the "date" and "num" keys, and writes them back under
+     * the same keys when a check-in is recorded.
      */
     public static class LocalExtraData {
         public Date date;
